A date string that cannot be read as a day, such as an empty string, is reported as being today. The today check should answer false for such text, so that an alarm with a malformed date is not treated as current. Valid dates must give the same answers as now.

isToday gets its comparison day from calendarFromString, and the comment above that call says what goes wrong: text that does not parse comes back as the current moment. The method then compares now with now, the year and day of year match, and the answer is true. The fallback cannot be told apart from a real parse at that point, because the returned Calendar carries no sign of failure. The alarm list adapter calls isToday on a piece of a split string, so a malformed alarm time can probably reach this path.

I want to fix this inside isToday rather than change what calendarFromString returns. The playback and download screens pass its result straight to setSelectedDay on their calendar windows, where the current day is a reasonable default and a null probably is not. So isToday should parse the day itself with FORMAT_DATA, and on a ParseException print the stack trace and return false, which is among the fallbacks the class comment already lists. Letting the exception out would fit the signature too, but callers get a boolean for bad text today, and a new exception could divert them into handling they have never exercised. The throws clause has to stay, since a caller that catches ParseException around this call alone would otherwise stop compiling.

Take a device whose date is 2024-03-05. With "" or "2024/03/05" the present lines compare 5 March with itself and return true; under the new ones the parse fails and the result is false. With "2024-03-05 10:20:30" only the leading day is read, so the answer is true before and after, and "2024-03-04" stays false. A null argument is a separate matter that I leave alone.

The class comment says both day checks parse through calendarFromString, which stops being true for isToday, so it needs rewording. A test should pin down false for empty and wrongly separated text, and true for the current day formatted as "yyyy-MM-dd", with and without a time after it.

@@ -4,8 +4,9 @@
  * Methods that parse or format create a new SimpleDateFormat on each call, so no formatter state
  * is shared between calls. Parsing helpers either throw ParseException to the caller or print the
  * stack trace and fall back to a default (the current moment, 0, an empty string or false),
- * depending on the method. isToday and isYesterday parse through calendarFromString, so they
- * compare only the day part of a "yyyy-MM-dd" string.
+ * depending on the method. isToday and isYesterday compare only the day part of a "yyyy-MM-dd"
+ * string. isToday parses it directly instead of through calendarFromString, because that method's
+ * fallback to the current moment would make any unparsable string count as today.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -268,13 +269,20 @@
      * @throws ParseException
      */
     public static boolean isToday(String date) throws ParseException{
-        // Compared by year and day of year in the default zone. An unparsable string yields the
-        // current moment from calendarFromString, so it is reported as today.
+        // Compared by year and day of year in the default zone. An unparsable string names no
+        // day, so it is reported as not today.
         Calendar pre = Calendar.getInstance();
         Date predate = new Date(System.currentTimeMillis());
         pre.setTime(predate);
 
-        Calendar cal =calendarFromString(date);
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATA);
+        try {
+            cal.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
         if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
             int diffDay = cal.get(Calendar.DAY_OF_YEAR)
                     - pre.get(Calendar.DAY_OF_YEAR);
